fillHorizontalWeight, and fillMaxWidth through it, accept any float as the fill fraction. NaN, negative values or values above 1.0 silently become a fill element with a meaningless fraction. Such fractions should be rejected where they are passed in. Valid fractions from 0 to 1 must keep working as today.

Today fillHorizontalWeight compares the fraction to exactly 1.0 and reuses the shared fillHorizontal element in that case. Every other value goes straight into a new BorderElement2(c01.Horizontal, f). Nothing checks the value. A fill fraction only makes sense between 0 and 1, yet 1.5, -0.2 or NaN are stored as readily as 0.5. NaN is a quiet case: NaN == 1.0f is false, so it takes the allocating branch and ends up inside an element with no sign of the mistake. fillMaxWidth(modifier, f) only wraps fillHorizontalWeight, so it inherits the same gap.

I could clamp the fraction into [0, 1] instead. Clamping would turn a caller's bug into a plausible-looking layout, though, and NaN has no sensible clamp target. Failing fast with an IllegalArgumentException that names the value puts the error at the call site. I put the check in a small private helper next to the shared fill elements, so the range rule sits beside the instances it guards. fillHorizontalWeight runs the helper first and only then picks between the shared element and a new one. fillMaxWidth needs no change of its own because it delegates. The fillBoth and fillVertical paths take no fraction, so they are unaffected.

Some examples. f = 1.0f still returns the shared fillHorizontal, which covers the calls that pass 1.0f through fillHorizontalWeight and fillMaxWidth. f = 0.5f still builds a new element with 0.5. f = 1.5f builds an element with 1.5 today and throws after the change. NaN also moves from "new element" to an exception. The bounds 0.0 and 1.0 are inclusive. -0.0f passes because -0.0f < 0.0f is false, and that is harmless.

The comment above the return says any value other than 1.0 builds a new element. That would no longer be true, so it has to say the value must be in range. A test should cover both ends: 0.0f and 1.0f are accepted, 1.0f returns the shared instance, and NaN, -0.01f and 1.01f throw IllegalArgumentException. The same should hold through fillMaxWidth.

@@ -23,6 +23,17 @@
 
     public static final BorderElement2 fillBoth = new BorderElement2(c01.Both, 1.0f);
 
+    /**
+     * Checks that a fill fraction lies in [0, 1]. NaN and out-of-range values are rejected here
+     * rather than being stored unchecked in a new fill element.
+     */
+    private static float checkFraction(float f) {
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("fill fraction must be between 0 and 1, was " + f);
+        }
+        return f;
+    }
+
     /** fillMaxSize and fillMaxHeight under the names other callers read. */
     public static final BorderElement2 FILL = fillBoth;
     public static final BorderElement2 FILL_MAX_HEIGHT = fillVertical;
@@ -39,9 +50,10 @@
     }
 
     public static final Modifier fillHorizontalWeight(Modifier modifier, float f) {
-        // A fraction of exactly 1.0 reuses fillHorizontal; any other value, e.g. 0.5, builds a new
-        // element.
-        return modifier.d(f == 1.0f ? fillHorizontal : new BorderElement2(c01.Horizontal, f));
+        // A fraction of exactly 1.0 reuses fillHorizontal; any other value in range, e.g. 0.5,
+        // builds a new element. NaN and values outside [0, 1] are rejected.
+        float fraction = checkFraction(f);
+        return modifier.d(fraction == 1.0f ? fillHorizontal : new BorderElement2(c01.Horizontal, fraction));
     }
 
     public static final Modifier paddingVertical(Modifier modifier, float v) {
